The Toutiao splash ad cannot be taken down from outside: closing it does nothing, so an ad that is still loading or on screen stays until the SDK itself finishes. A second show also goes wrong while an earlier one is unfinished. The first full-screen container stays on screen, and the earlier request's late callbacks can remove the new container, put their ad into it, or report failure with the new show's data.

Closing should remove whatever this object put on screen and report it properly. A new show should cleanly replace an unfinished one. Each SDK callback should act only for its own show.

Today `showAdv` does all the work of a splash show. It checks the splash activity and the init state, stores the show data, reports a request, and builds a full-screen `FrameLayout` that it assigns to `mSplashContainer` and attaches with `addContentView`. It then asks the SDK for a splash ad with a fetch time of `SPLASH_FETCH_TIME`. Every later step happens in anonymous listeners: `onError`, `onTimeout` and `onSplashAdLoad` on the fetch, then `onAdClicked`, `onAdShow`, `onAdSkip` and `onAdTimeOver` on the ad. `closeAdv(JsonValue)` has an empty body. So when the ad manager asks this object to close, the container stays attached and no lifecycle callback is sent. The ad remains until the user skips it or the countdown ends.

The second problem is that nothing ties a callback to the show that started it. All listeners read shared state: `mSplashContainer`, `getShowData()` and `isAdvClicked`. Suppose `showAdv` runs again before the previous fetch has answered. The field is overwritten with the new container, and the old one stays attached with no reference to it. That is exactly the empty full-screen layer the existing comment warns about.

`removeSplashView` makes this worse. It posts a runnable that reads `mSplashContainer` only when the runnable runs. So if the first request times out, its `onTimeout` removes the second show's container, and reports request failure and skip with the second show's data. When the second fetch later succeeds, `onSplashAdLoad` calls `mSplashContainer.removeAllViews()` on a field that is now null and throws. The reverse timing is just as bad: a late success from the first request loads its ad into the second container.

Here is one concrete case. Show A starts and attaches container A. Before the SDK answers, show B starts and attaches container B. A's `onTimeout` then fires. Today container A stays on screen, container B is removed, the manager gets "timeout" as a request failure and a skip carrying B's show data, and B's eventual `onSplashAdLoad` dereferences null. After the change, B's start takes container A off the screen and marks A as finished. A's timeout is logged and ignored, and B loads into container B and reports only for itself.

I want a small state machine with a show number. The state is idle, loading or showing. The number goes up on every show, and each listener captures the number its show received as a final local. A callback that ends a show, such as an error, timeout, null ad, skip or countdown end, first tries to end its own show. If the show is no longer current or is already idle, the callback is logged and dropped. A successful load moves the show from loading to showing under the same condition. Clicks and the show notice only check that the show is still current. All transitions go through small synchronized methods. SDK callbacks may arrive on a thread other than the one that calls `showAdv` or `closeAdv`, so the check and the state change must happen together.

I considered the smaller fix of comparing containers, so each callback checks that `mSplashContainer` is still the one it created. The code almost suggests it. But it does not help `closeAdv`, which has to know whether the fetch was still running or the ad was already displayed, because those two cases need different reports. A container check also says nothing about a skip arriving after a close. The explicit state answers both questions, and the number handles replacement.

When a new show arrives while another is still active, I have two choices: refuse it or let it replace the old one. Refusing looks safer but can lock the object forever. If the splash activity goes away without `onAdSkip` or `onAdTimeOver` firing, for example after a click leaves the app, the state would stay at showing and every later show would be skipped. Replacing avoids that. The old container is removed right away and the old show's callbacks become harmless. The old show gets no further lifecycle report. That is deliberate, because the manager has just asked for a new show under the same key, and a late skip for the old one would be ambiguous.

`removeSplashView` has to change as well. It now reads and clears the field at once, under the same lock, and posts the removal of that specific container. A second call still does nothing. A container attached by a newer show can no longer be removed by an older one. The removal also checks for a null parent instead of casting `getParent()` blindly. I have corrected the method's comment so it describes this.

Inside `showAdv`, the container is also kept in a final local that `onSplashAdLoad` uses instead of the field, so the ad's view always goes into the container of its own show. Replacing an older show and starting the new number both happen before `setShowData`. That order is the replacement rule itself: from that point, only the new show's listeners can read the stored show data, so no late callback can report with the wrong data.

`closeAdv` ends whatever show is current and looks at the state it was in. If it was idle, there is nothing to do beyond a log line. If the fetch was still loading, it removes the container, clears opened, and reports request failed and then skip with the reason "closed". That is the same order the existing error, timeout and null-ad paths use, so the manager sees a consistent pattern for a show that never appeared. If the ad was showing, it removes the container, clears opened and reports close, as `onAdSkip` and `onAdTimeOver` do. It then lets the splash activity continue. I copy the `onAdTimeOver` rule here rather than the `onAdSkip` one, so a paused activity is not made to jump. A close is also written to `ULAdvRecord` in the same format as the other entries. `extraResult` stays unused, as it was.

The paths that already worked keep their reports and order. A single show that loads, displays and is skipped produces the same request, request-success, show, success, close and jump calls as before. The only difference is that the skip now also returns the state to idle. Error and timeout paths still record, remove the container, and report failure before skip. `onAdShow` still sets `setSplashShown` and opened. The early return when the splash activity is null and the skip when init failed sit before any state change, so they are unaffected and never leave a show marked active.

Some edge cases remain. A skip and a countdown end cannot both produce a close, because the second one finds the show already idle. A close followed by a late `onSplashAdLoad` drops the ad without touching the screen and without reporting request success. A close that races with `addView` at worst adds a view to a container that is already detached, which is harmless. The download listener only logs and flips `mHasShowSplashDownloadActive`, so I leave it unguarded. `isAdvClicked` is still reset per show, and since stale clicks are now ignored, that flag cannot be set by an old ad.

A test should cover these behaviours with a fake SDK that holds on to listeners. Two shows in a row must leave only the second container attached, and the first listener's timeout must produce no manager call. `closeAdv` during loading must give failure then skip with "closed", and the later load must not add a view. `closeAdv` after `onAdShow` must give exactly one close, and a following `onAdTimeOver` must give nothing. A normal skip must give the same callback sequence as today.

@@ -33,6 +33,15 @@
 
     private FrameLayout mSplashContainer;
     private boolean mHasShowSplashDownloadActive = false;
+
+    // 开屏展示流程的状态：空闲、请求中、展示中
+    private static final int SHOW_STATE_IDLE = 0;
+    private static final int SHOW_STATE_LOADING = 1;
+    private static final int SHOW_STATE_SHOWING = 2;
+    private int showState = SHOW_STATE_IDLE;
+    // Numbers each show. SDK callbacks carry the number of the show that started them and are
+    // ignored once that show has ended, been closed or been replaced by a newer one.
+    private int showSession = 0;
 
     @Override
     public String getMainClassName() {
@@ -80,6 +89,14 @@
             return;
         }
 
+        // A show that has not ended yet is replaced: its container is taken off the screen now and
+        // its remaining SDK callbacks are ignored, so they cannot report on behalf of this show.
+        if (hasActiveSession()) {
+            ULLog.e(TAG, "上一次开屏广告尚未结束，将被本次展示替换");
+            removeSplashView();
+        }
+        final int session = startSession();
+
         // Stored before the request because every listener below reads it back through
         // getShowData.
         setShowData(showData);
@@ -104,10 +121,13 @@
 
         // The container is attached before the fetch starts. Every failure path must therefore
         // call removeSplashView, or an empty full-screen layer stays on top.
-        mSplashContainer = new FrameLayout(ULSplashActivity.splashActivity);
+        final FrameLayout container = new FrameLayout(ULSplashActivity.splashActivity);
+        synchronized (this) {
+            mSplashContainer = container;
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-        ULSplashActivity.splashActivity.addContentView(mSplashContainer, layoutParams);
+        ULSplashActivity.splashActivity.addContentView(container, layoutParams);
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(ULSplashActivity.splashActivity);
 
@@ -119,6 +139,10 @@
             public void onError(int code, String message) {
                 message = "code:" + code + ";message:" + message;
                 ULLog.e(TAG, "onError: " + message);
+                if (!endSession(session)) {
+                    ULLog.i(TAG, "onError: 本次展示已结束，忽略该回调");
+                    return;
+                }
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onError", message, getArg()));
                 removeSplashView();
                 // Failure is reported before skip. The same order is used for timeout and for a
@@ -130,6 +154,10 @@
             @Override
             public void onTimeout() {
                 ULLog.e(TAG, "onTimeout: 加载超时");
+                if (!endSession(session)) {
+                    ULLog.i(TAG, "onTimeout: 本次展示已结束，忽略该回调");
+                    return;
+                }
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onTimeout", "timeout", getArg()));
                 removeSplashView();
                 ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), "timeout");
@@ -141,21 +169,32 @@
                 // A null ad is treated like a load error: it is recorded, the container is
                 // removed, and the request is reported failed and then skipped.
                 if (ad == null) {
+                    if (!endSession(session)) {
+                        ULLog.i(TAG, "onSplashAdLoad: 本次展示已结束，忽略该回调");
+                        return;
+                    }
                     ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onSplashAdLoad", "ad is null", getArg()));
                     removeSplashView();
                     ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), "ad is null");
                     ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), "ad is null", getShowData());
                     return;
                 }
+                // The show may have been closed or replaced while the ad was being fetched; the
+                // ad is then dropped without touching the screen or reporting anything.
+                if (!moveSession(session, SHOW_STATE_SHOWING)) {
+                    ULLog.i(TAG, "onSplashAdLoad: 本次展示已结束，忽略该广告");
+                    return;
+                }
                 ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
 
                 View view = ad.getSplashView();
-                // Clears the container so it holds only this ad's view.
-                mSplashContainer.removeAllViews();
+                // Clears this show's own container so it holds only this ad's view. The field may
+                // already point at a newer container, so the captured one is used.
+                container.removeAllViews();
                 // 把SplashView添加到ViewGroup中
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
-                mSplashContainer.addView(view, layoutParams);
+                container.addView(view, layoutParams);
 
                 int interactionType = ad.getInteractionType();
 
@@ -165,6 +204,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         ULLog.i(TAG, "onAdClicked: ");
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdClicked", getArg()));
                         if (!isAdvClicked) {
                             isAdvClicked = true;
@@ -175,6 +217,9 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         ULLog.i(TAG, "onAdShow: ");
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdShow", getArg()));
                         ULSplashActivity.setSplashShown(true);
                         // Opened is set again on show because the skip and time-over callbacks
@@ -187,6 +232,9 @@
                     @Override
                     public void onAdSkip() {
                         ULLog.i(TAG, "onAdSkip: ");
+                        if (!endSession(session)) {
+                            return;
+                        }
                         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdSkip", getArg()));
                         setOpened(false);
                         ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
@@ -196,6 +244,9 @@
                     @Override
                     public void onAdTimeOver() {
                         ULLog.i(TAG, "onAdTimeOver: ");
+                        if (!endSession(session)) {
+                            return;
+                        }
                         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdTimeOver", getArg()));
                         setOpened(false);
                         ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
@@ -254,19 +305,75 @@
 
     /**
      * Removal is posted to the main looper because the SDK callbacks that call this may not run on
-     * the UI thread. Clearing the field makes a second call do nothing.
+     * the UI thread. The field is read and cleared right away, so a second call does nothing and a
+     * container attached by a later show is never the one removed.
      */
     private void removeSplashView() {
+        final FrameLayout container;
+        synchronized (this) {
+            container = mSplashContainer;
+            mSplashContainer = null;
+        }
+        if (container == null) {
+            return;
+        }
         /*转换到主线程执行*/
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mSplashContainer != null) {
-                    ((ViewGroup) mSplashContainer.getParent()).removeView(mSplashContainer);
-                    mSplashContainer = null;
+                ViewGroup parent = (ViewGroup) container.getParent();
+                if (parent != null) {
+                    parent.removeView(container);
                 }
             }
         });
+    }
+
+    private synchronized boolean hasActiveSession() {
+        return showState != SHOW_STATE_IDLE;
+    }
+
+    /**
+     * Starts a new show in the loading state and returns its number.
+     */
+    private synchronized int startSession() {
+        showSession++;
+        showState = SHOW_STATE_LOADING;
+        return showSession;
+    }
+
+    /**
+     * True while the given show has been neither ended, closed nor replaced.
+     */
+    private synchronized boolean isCurrentSession(int session) {
+        return session == showSession && showState != SHOW_STATE_IDLE;
+    }
+
+    /**
+     * Moves the given show to a new state. Returns false if it is no longer current.
+     */
+    private synchronized boolean moveSession(int session, int newState) {
+        if (!isCurrentSession(session)) {
+            return false;
+        }
+        showState = newState;
+        return true;
+    }
+
+    /**
+     * Ends the given show. Returns false if it had already ended, been closed or been replaced.
+     */
+    private synchronized boolean endSession(int session) {
+        return moveSession(session, SHOW_STATE_IDLE);
+    }
+
+    /**
+     * Ends whatever show is current and returns the state it was in.
+     */
+    private synchronized int closeSession() {
+        int state = showState;
+        showState = SHOW_STATE_IDLE;
+        return state;
     }
 
     @Override
@@ -290,7 +397,24 @@
 
     @Override
     public void closeAdv(JsonValue extraResult) {
-
+        int state = closeSession();
+        if (state == SHOW_STATE_IDLE) {
+            ULLog.i(TAG, "closeAdv: 当前没有正在请求或展示的开屏广告");
+            return;
+        }
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "closeAdv", "closeAdv", getArg()));
+        removeSplashView();
+        setOpened(false);
+        if (state == SHOW_STATE_LOADING) {
+            // Closed before the ad arrived: reported like the other fetch failures, failure first.
+            ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), "closed");
+            ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), "closed", getShowData());
+        } else {
+            // Closed while on screen: reported like the end of the countdown.
+            ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
+            if (!ULSplashActivity.isPaused())
+                ULSplashActivity.calcCanJump(true);
+        }
     }
 
     @Override
